While an upload runs, the image and video preview tiles show its progress only as small percentage text in the middle of a dark scrim. In a grid of several tiles, each number has to be read to tell how far that upload is. Each uploading tile should also show its progress graphically, as a thin white bar along the bottom edge that fills in proportion to the percentage. A failed tile should show no bar, only the existing retry prompt. Image and video tiles must look the same, and the percentage text, prompt wording and retry behaviour must stay as they are.

Both public composables build the same tile today. An outer `Box` holds an `AsyncImage` cropped to fill it, and a second `Box` lays black at 60% opacity over the image. Centred white text then shows either the percentage or the prompt "上传失败\n点击重试". That text is the only sign of how far an upload has come, so the tile gives no visual sense of proportion. `CoordinatedImageUploadCell` does this with one `Text` that switches on `upload.failed`, while `CoordinatedVideoUploadCell` has a separate `Text` per branch. The values match in both: 10.5 and 12.5 for font size and line height on failure, 14 and 16 otherwise.

Putting the bar into each function separately would be the smallest step, but it would add a third thing to keep identical in two places. The bodies already differ in shape although they render the same result, and a later tweak to the bar's height or colour could easily reach only one of them. I therefore move the whole tile into one private composable, `UploadPreviewTile`, and let both public functions delegate to it. Their signatures stay unchanged, so callers need no adjustment.

The only real difference between the two cells is the retry callback. The image cell calls `onRetry(upload.uploadId)`, and the video cell passes its no-argument `onRetry` straight to `clickable`. The shared tile takes a plain `() -> Unit`, and the image cell wraps its callback in a lambda that supplies the id. The click is still enabled only when the upload has failed, so taps during progress keep doing nothing.

The two upload classes are separate types, and I do not want to give them a common interface just for this tile, so I pass the values it needs. `failed` is already used as the `enabled` argument of `clickable`, so it is a `Boolean`. `source` goes to Coil's `AsyncImage`, whose model parameter is `Any?`, so I use that type. `progress` is probably an `Int`, but these lines only interpolate it into a string. Declaring it as `Number` keeps that string exactly as it is now and still lets me call `toFloat()` for the bar.

For the bar itself, a `Box` with a white background is enough. Material's `LinearProgressIndicator` would bring its own track, colours and minimum size, and the form of its `progress` parameter varies between Material 3 versions. The dark scrim already serves as the track. I place the bar in the outer `Box` after the scrim, so that it is drawn on top at full brightness, and align it with `Alignment.BottomStart` so that it grows from the start edge in either layout direction.

With `progress` at 42 and `failed` false, the present code draws "42%" and nothing else. The new tile draws the same "42%" plus a bar 3 dp high that covers 0.42 of the width, which is 84 pixels on a tile 200 pixels wide. With `failed` true, both versions show the two-line prompt and accept a click. The new tile leaves the bar out in that case, because a partly filled bar beside a failure message would suggest that the upload is still moving.

At 0 the bar has zero width and is simply absent, and at 100 it spans the tile. Nothing here guarantees that `progress` stays between those values, so I clamp the fraction with `coerceIn(0f, 1f)`. A value of 130 would then fill the bar completely, while the text would still say "130%" as it does now. I clamp only the bar, since correcting the printed number would be a separate decision.

A Compose UI test should render both cells at 42 and check that the text is "42%", that the bar is about 0.42 of the tile's width, and that a click does not call `onRetry`. A failed case for each cell should check that the prompt appears without a bar and that one click calls the callback once, with the upload id for the image cell. Finding the bar by node would need a test tag, so a screenshot comparison is probably the simpler way to check its width. I also extend the header comment to mention the shared layout and the bar.

@@ -4,7 +4,9 @@
  * percentage or a two-line failure prompt. The scrim is clickable only while the upload has
  * failed, and that click is what triggers the caller's retry callback. The image tile passes its
  * upload id to the callback, while the video tile passes nothing. Font size and line height go
- * through the display service, with smaller values for the failure message.
+ * through the display service, with smaller values for the failure message. Both tiles share one
+ * private layout, which also draws a white progress bar along the bottom edge until the upload
+ * fails.
  */
 package cn.valrorio.book.components
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.book.services.CoordinatedImageUpload
 import cn.valrorio.book.services.CoordinatedVideoUpload
@@ -28,21 +33,31 @@
 /** 图片协调上传预览格 */
 @Composable
 fun CoordinatedImageUploadCell(upload: CoordinatedImageUpload, modifier: Modifier = Modifier, onRetry: (String) -> Unit) {
+    // Passing uploadId lets one callback serve many cells.
+    UploadPreviewTile(upload.source, upload.failed, upload.progress, modifier) { onRetry(upload.uploadId) }
+}
+
+/** 图片与视频共用的上传预览格 */
+@Composable
+private fun UploadPreviewTile(source: Any?, failed: Boolean, progress: Number, modifier: Modifier, onRetry: () -> Unit) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Crop scales the source to cover the whole tile and trims the overflow instead of
         // letterboxing it.
-        AsyncImage(upload.source, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        // Clicks are enabled only when failed, so taps during progress do nothing. Passing
-        // uploadId lets one callback serve many cells.
-        Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).clickable(enabled = upload.failed) { onRetry(upload.uploadId) }, contentAlignment = Alignment.Center) {
+        AsyncImage(source, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // Clicks are enabled only when failed, so taps during progress do nothing.
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).clickable(enabled = failed, onClick = onRetry), contentAlignment = Alignment.Center) {
             Text(
-                text = if (upload.failed) "上传失败\n点击重试" else "${upload.progress}%",
+                text = if (failed) "上传失败\n点击重试" else "${progress}%",
                 color = Color.White,
-                fontSize = getDisplayService().getFontSize(if (upload.failed) 10.5f else 14f).sp,
+                fontSize = getDisplayService().getFontSize(if (failed) 10.5f else 14f).sp,
                 textAlign = TextAlign.Center,
-                lineHeight = getDisplayService().getFontSize(if (upload.failed) 12.5f else 16f).sp
+                lineHeight = getDisplayService().getFontSize(if (failed) 12.5f else 16f).sp
 
             )
+        }
+        if (!failed) {
+            // Only the bar is clamped to the tile width; the text prints progress as given.
+            Box(modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth((progress.toFloat() / 100f).coerceIn(0f, 1f)).height(3.dp).background(Color.White))
         }
     }
 }
@@ -50,21 +65,5 @@
 /** 视频协调上传预览格 */
 @Composable
 fun CoordinatedVideoUploadCell(upload: CoordinatedVideoUpload, modifier: Modifier = Modifier, onRetry: () -> Unit) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        AsyncImage(upload.source, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).clickable(enabled = upload.failed, onClick = onRetry), contentAlignment = Alignment.Center) {
-            // This matches the image cell's single Text but splits it into two branches.
-            if(upload.failed){
-                Text(text =  "上传失败\n点击重试",
-                    color = Color.White,
-                    fontSize = getDisplayService().getFontSize(10.5f).sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = getDisplayService().getFontSize(12.5f).sp
-                 )
-            }else{
-                // Progress is printed as given with a percent sign, so 42 renders as "42%".
-                Text(text =  "${upload.progress}%", color = Color.White, fontSize = getDisplayService().getFontSize(14f).sp, textAlign = TextAlign.Center, lineHeight =   getDisplayService().getFontSize(16f).sp)
-            }
-        }
-    }
+    UploadPreviewTile(upload.source, upload.failed, upload.progress, modifier, onRetry)
 }
